Tapping a section or other non-page row in the page list always plays the collapse or expand animation over the rows that follow it. The caller has no way to turn that off. This matters when the user has asked for reduced motion, and in tests where animations get in the way. Callers need an option to switch the animation off. With it off, a tap should still toggle the lock, refresh the store, notify the selection listener and update the row exactly as now, just without animating. Existing callers should see no change unless they opt out.

Today `onItemClick` handles a non-page row in a fixed sequence. It flips `metadata.setLocked(!metadata.isLocked())`, then goes down one of two branches. When the item is now locked, it calls `dataStore.refresh()` first, re-reads `getVisibleItems()`, finds the item with `ArrayListUtils.indexOfIdentity` and counts its children with `TreeUtils.countChildren`. If the count is above zero it calls `animation.prepareCollapse(item, firstSiblingIndex, count)`. When the item is now unlocked, it counts in the current list, calls `prepareExpand` if the count is positive, and only then refreshes. After either branch comes the read-only Section check for the selection listener, and then `uiAdapter.update(position)`.

Nothing in this sequence can skip the animation. The `ListAnimationFacade` is mandatory in the constructor, guarded by `Checks.checkNotNull`, and both branches call it whenever there are children. A caller that wants plain, instant toggling would have to pass a facade that does nothing. That is clumsy. It also still pays for the identity search and the child count on every tap, only to throw the result away.

What I want is a switch on the handler, on by default, that the owner can flip at any time. A constructor flag would force the drawer that builds this handler to change its call, and the setting can reasonably change while the drawer lives, for example when a system setting changes. So I add a setter next to `setSelectionListener`, plus a matching getter so the owner can read the current state. The handler is built once and kept in a field, so a setter fits how it is already used. The existing constructor and `setSelectionListener` call keep compiling and behaving the same, because the default keeps animation on.

In the click path, the cleanest shape is to test the switch before choosing a branch. When animation is off, that branch only calls `dataStore.refresh()` and does nothing else. Otherwise it falls into the same two branches as today. This keeps the careful ordering intact: refresh before counting when collapsing, counting before refresh when expanding. That ordering only exists for the animation, which has to measure the children in whichever list still contains them. With no animation, neither count is needed, so there is no reason to call `indexOfIdentity` or `countChildren` at all.

The other approach the code suggests is to leave the branches alone and just widen the two `if (count > 0)` guards to also require the switch. That is smaller, but it keeps the identity lookup and child count running for nothing. It also leaves the reader to work out that the ordering of refresh and count no longer matters when the switch is off. One early branch says this directly, and the comment above it can state all three cases.

Everything after the branches stays as it is. The lock toggle happens before the branching. The read-only, non-deleted Section check and the `selectionListener.onAccess(section)` call follow it, and `uiAdapter.update(position)` ends the method. So the listener still fires and the row still updates whether animation is on or off. The early return for `Page2` sits above all this, so opening a page with request code 0 is not touched.

Here is an example. Take a Section at tapped position 2 that is currently unlocked, and say `countChildren` reports 3 in the refreshed list. Under the present lines, the tap locks it, refreshes, finds index 2 by identity, gets 3, calls `prepareCollapse(item, 2, 3)` and then `update(2)`. Under the new lines with animation on, the sequence is identical. With animation off, the tap locks it, calls `refresh()` once, skips both the lookup and `prepareCollapse`, notifies the listener if the section is read-only and not deleted, and calls `update(2)`. Tapping the same section again to unlock it with animation off likewise gives one `refresh()` and no `prepareExpand`. With animation on, it still counts in the current list before refreshing.

On edge cases: flipping the switch only affects later taps. A collapse or expand already prepared on the facade is not cancelled by the handler. Whatever the facade does with a prepared animation when the adapter updates is its own business. An item with no children already skips the facade today, and it behaves the same either way. Because the setter takes a primitive boolean, there is no null case to guard.

The class comment at the top says the following items "are animated before the row is updated", and the comment above the branches describes only the two animated orderings. Both become incomplete once animation can be off, so I update them to name the non-animated path. The new field sits with the other fields at the bottom. Unlike the final fields set in the constructor, it is non-final and initialised to true, which follows how `selectionListener` is held.

A test should pin down four things. With the default setting, locking a section that has children calls `prepareCollapse` after `refresh`, and unlocking calls `prepareExpand` before `refresh`. After `setAnimationEnabled(false)`, neither facade method is called, `refresh` is called exactly once per tap, the lock state still flips, and `update` gets the tapped position. A read-only Section still reaches the selection listener when animation is off. Turning the switch back on restores the animated behaviour on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in a list backed by a DataStore. A Page2 item opens ScreenPageActivity with its id.
  * Any other item has its locked flag toggled, the store is refreshed, and the items following it
- * are animated before the row is updated. The tapped position indexes dataStore.getVisibleItems(),
- * so the adapter must show that same list.
+ * are animated before the row is updated, unless animation has been turned off, in which case the
+ * store is only refreshed. The tapped position indexes dataStore.getVisibleItems(), so the adapter
+ * must show that same list.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
         selectionListener = listener;
     }
 
+    // Turns the collapse and expand animation on or off for later taps. It is on by default. When
+    // off, a tap still toggles the lock, refreshes the store, notifies the selection listener and
+    // updates the row, but the animation facade is not called.
+    public final void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View item, int position, long id) {
         ArrayList<ObjectMetadata> items = dataStore.getVisibleItems();
@@ -50,10 +62,13 @@
 
         metadata.setLocked(!metadata.isLocked());
 
-        // When locking, the store is refreshed first, and the children are counted and collapsed
-        // in the refreshed list. When unlocking, the children are counted and expanded in the
-        // current list, and only then is the store refreshed.
-        if (metadata.isLocked()) {
+        // With animation turned off, the store is only refreshed and no children are counted.
+        // Otherwise, when locking, the store is refreshed first, and the children are counted and
+        // collapsed in the refreshed list. When unlocking, the children are counted and expanded in
+        // the current list, and only then is the store refreshed.
+        if (!animationEnabled) {
+            dataStore.refresh();
+        } else if (metadata.isLocked()) {
             dataStore.refresh();
             items = dataStore.getVisibleItems();
 
@@ -92,4 +107,5 @@
     private final ListAnimationFacade animation;
     private final DataStore<ObjectMetadata> dataStore;
     private AccessCallback<Section> selectionListener;
+    private boolean animationEnabled = true;
 }
